Export retention limits how many finished files stay in a directory and how old they get, but not the space they take, so three recent large library exports can fill a device for a week. Cap the total size kept per directory, always sparing the newest export from that cap.

Today a finished file is deleted for one of two reasons: its index in the newest-first order is at least KEEP_NEWEST, or its age is over MAX_AGE_MS. Neither looks at length. That is harmless for small files, but the library-transfer directory holds zips whose size probably follows the size of the library. Three exports of 300 MiB made this week all survive, so 900 MiB stay occupied until they age out or newer exports push them down.

I want a third limit next to the existing two, a public constant of 512 MiB applied per directory. The other limits are already shared constants, so a per-call parameter would add a knob with no present need. Lowering KEEP_NEWEST instead would punish people with small libraries, who lose older exports without gaining much space. The files are already sorted newest first, so a running total taken in that order is enough. The filter works on an ordinary iterable, so every length is read before the first delete.

The newest file has to be exempt from the size limit, otherwise a single 700 MiB export would vanish at the next start although it is the only copy there. It still expires by age as before. The total includes files that are themselves dropped, so once the budget is passed everything older goes too, and a small old export never outlives a larger, newer one. With three recent files of 300 MiB the totals run 300, 600 and 900, so only the newest remains. With three of 100 MiB the total reaches 300 and all stay, as they do now. A total of exactly 512 MiB is still allowed.

The comment above the library call describes survival purely by count and age, so it needs the new condition. The app reaches this through pruneOnStartup(context) inside runCatching, and that call keeps its form; the cap therefore takes effect at startup, not while an export is being written. A test should pin the oversized single file, the cut at the second file and the exact boundary; sparse files probably make that cheap.

@@ -10,6 +10,12 @@
 
     /** Edad máxima de un fichero completo antes de borrarlo (una semana). */
     const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1_000
+
+    /**
+     * Espacio máximo que ocupan los ficheros completos de un directorio (512 MiB).
+     * El más reciente se conserva aunque él solo lo supere.
+     */
+    const val MAX_TOTAL_BYTES = 512L * 1024 * 1024
 
     // Un `.partial` con más de un día se considera abandonado.
     private const val PARTIAL_AGE_MS = 24L * 60 * 60 * 1_000
@@ -29,13 +35,19 @@
             .filter { it.name.endsWith(".partial") && now - it.lastModified() > PARTIAL_AGE_MS }
             .forEach { it.delete() }
 
-        // 2) Ficheros completos: conservar los más recientes que no superen la edad máxima.
+        // 2) Ficheros completos: conservar los más recientes que no superen la edad máxima
+        // ni el espacio total. La suma va del más nuevo al más viejo e incluye los descartados,
+        // así que al pasar el límite caen también todos los anteriores.
+        var totalBytes = 0L
         entries
             .filter { exports.matches(it.name) }
             .sortedByDescending { it.lastModified() }
             .withIndex()
             .filter { (index, zip) ->
-                index >= KEEP_NEWEST || now - zip.lastModified() > MAX_AGE_MS
+                totalBytes += zip.length()
+                index >= KEEP_NEWEST ||
+                    now - zip.lastModified() > MAX_AGE_MS ||
+                    (index > 0 && totalBytes > MAX_TOTAL_BYTES)
             }
             .forEach { it.value.delete() }
     }
@@ -47,7 +59,8 @@
         // This returns null when external storage is unavailable, and library exports are then
         // left unpruned, unlike the diagnostics below.
         context.getExternalFilesDir(null)?.let {
-            // A file survives only if it is among the three newest and at most a week old.
+            // A file survives only if it is among the three newest, at most a week old and,
+            // unless it is the newest, within the directory's size budget.
             prune(File(it, "library-transfer"), Regex("""library-[a-f0-9-]+\.zip"""), now)
         }
         // Sin almacenamiento externo se usa el directorio interno de la app.
